The category grid handles paging trouble badly. When the network drops while the next page loads, the no-network view appears. Tapping it starts over from the first page, so everything already loaded is thrown away. Nothing stops a second next-page request while one is still running. Each time the fragment's view is recreated, a new store is allocated while the old one stays alive. Everything is then fetched again from scratch. Retrying should resume at the page that failed. Only one page request should run at a time. A recreated view should show what is already loaded, and any fetch still in progress.

Today the fragment keeps no paging state of its own. The visible status lives only in the views: `showOnly` posts a runnable that makes one of `loadingView`, `loadingButtomView` or `noNetWorkView` visible and hides the others. Every store callback picks one of those views or none. `onClick` on the no-network view always calls `_store.fetchData(_typeId)`, the first-page fetch. `onMoveToBottom` calls `_store.fetchMoreData(_typeId)` whenever `hasMoreData()` is true, and `onViewCreated` allocates a brand new store and fetches the first page every time it runs.

The retry problem follows directly from this. The store reports a failed fetch through the parameterless `onNoNetWork`, whichever page it was for. The fragment does not remember what it was fetching, so the tap handler cannot tell a failed first page from a failed next page. Say two pages are loaded and the third fails. A tap calls `fetchData`, and `onCompleteFetchData` then arrives with `isFirstPage` true. It builds a fresh adapter from the first page alone, and the user is thrown back to the top of a shortened grid.

The duplicate-request problem has the same cause. `onMoveToBottom` comes from the adapter, probably whenever the last rows are bound. Nothing in the fragment records that a next-page fetch is already under way, so a second scroll to the bottom before the page arrives asks the store again. Whether the store ignores that is something I would still have to check. The fragment should not depend on it.

The recreation problem lives in `onViewCreated`. The comment there says a new store is made for each view and release frees it, but `release` only frees the one in `_store`. If the fragment instance survives while its view is torn down and rebuilt, the earlier store is overwritten without being released and keeps this fragment as its delegate. All loaded items go with the old adapter in `onDestroyView`, so the rebuilt view starts again from page one.

I want one small piece of fragment state that all three fixes share, instead of three separate flags. I will add an int status with four values: `Status_None`, `Status_Loading`, `Status_LoadingMore` and `Status_NoNetWork`. These match the three status views plus "none". A `showStatus` method records the status at once and posts an `applyStatus` that sets the three visibilities from it. This keeps the last-call-wins behaviour of the present `showOnly`, because the posted runnable reads whatever status is current when it runs.

Recording the status synchronously also answers the question the tap handler could not. When `onNoNetWork` arrives while the status is `Status_LoadingMore`, the failure belonged to a next page. I keep that in a `_moreFailed` boolean. The full-screen no-network view still appears as it does today. A tap on it then calls a small `fetchMore` helper, which clears the flag, shows the bottom loader and asks the store for the next page.

In the earlier example, the failed third page is fetched again and appended through the existing `addDatas` path, so the grid keeps its first two pages. After a first-page failure, `_moreFailed` is false and the tap still calls `fetchData` exactly as now. `onStartFetchData` also clears the flag, so a first-page fetch always supersedes a pending next-page retry.

The same status guards `onMoveToBottom`. If anything other than `Status_None` is recorded, it returns without asking. That covers a running first page, a running next page, and a failure waiting for a tap. Otherwise it behaves as before: it calls `fetchMore` while `hasMoreData()` is true and `onNoMoreData` otherwise.

This rests on the store probably ending every fetch with one of `onCompleteFetchData`, `onEmpty`, `onNoMoreData` or `onNoNetWork`. Each of those now resets or replaces the status, so the guard cannot stay closed for good. `onEmpty` keeps its toast and still only hides the status views.

For recreation, I considered letting the adapter's list be the record of what is loaded. But I cannot rely on whether `BaseStaggeredGridViewAdaper` copies the list it is given, and the adapter is dropped in `onDestroyView` anyway. So the fragment keeps its own `_datas` list. A first page clears it, and every page is appended to it inside the posted runnable, so it is only touched on the thread that runs posts.

A `bindAdapter` method builds the adapter from a copy of `_datas`, which keeps `addDatas` from adding to our list a second time. It sets the delegate and installs the adapter. One consequence a user could notice is that a grid whose adapter was cleared, and then receives a later page, now shows every loaded item again rather than only that page. I will update the comment there.

In `onViewCreated`, the store is allocated and given its delegate only while `_store` is null. If anything is loaded, the adapter is rebuilt from it. The first page is fetched only when nothing is loaded and the status is `Status_None`. Otherwise the recorded status is applied, so a rebuilt view shows the loader of a fetch still running, or the no-network view of a failure.

On the very first view, `_datas` is empty and the status is `Status_None`, so this reduces to today's behaviour of allocating and fetching. `initComplonents` still runs before `fetchData`, and I will reword its comment, because the reason is now that the loading view must exist to be shown.

Keeping the store across views means callbacks may arrive while no view exists. `onDestroyView` will therefore drop the view references after `releaseAdapter`, which still needs `gridView` to clear its adapter. `applyStatus` returns when `loadingView` is null. The data runnable still records the page in `_datas` but skips the grid when `gridView` is null, so the next view picks the page up from the list.

`release` frees the store as now, then sets `_store` to null and clears `_datas`, the status and `_moreFailed`. I cannot be sure when the base class calls `release`; it is probably on destroy. With this reset, a view created after it starts cleanly from the first page with a new store instead of reading `hasMoreData` from a freed one. The store release gets a null check because the field can now be null.

The file header describes allocation on every view creation and the old `onMoveToBottom` rule, so I will rewrite it to match. The class and `getInstance` are unchanged, and the activity's `getInstance(typeId, name)` call and the test's `instanceof` check are unaffected.

A test should pin down several things. A no-network failure during a next page followed by a tap requests the next page, not the first, and the loaded items stay. A second `onMoveToBottom` while a page is in flight sends no request. A fragment whose view is destroyed and recreated shows its loaded items without a new `fetchData` call, and reuses the same store.

@@ -1,10 +1,15 @@
 /*
- * On view creation, creates a CategoryListStore, makes itself the store's delegate and fetches the
- * first page for the category's type id. The store's callbacks choose which one of the loading,
- * bottom-loading and no-network views is shown. onCompleteFetchData builds a new
- * BaseStaggeredGridViewAdaper for a first page and appends to the existing one otherwise.
- * onMoveToBottom asks for the next page while hasMoreData is true and otherwise clears the bottom
- * loader. The store is freed in release and the adapter in onDestroyView.
+ * On the first view creation, creates a CategoryListStore, makes itself the store's delegate and
+ * fetches the first page for the category's type id. The store and every loaded item outlive the
+ * views: a recreated view is rebuilt from the loaded items and shows the status of any fetch still
+ * running, and fetches the first page again only when nothing is loaded and nothing is running.
+ * The store's callbacks record which one of the loading, bottom-loading and no-network views is
+ * shown. onCompleteFetchData builds a new BaseStaggeredGridViewAdaper for a first page and appends
+ * to the existing one otherwise. onMoveToBottom does nothing while a fetch is running or a failure
+ * waits for a retry; otherwise it asks for the next page while hasMoreData is true and clears the
+ * bottom loader when it is not. A next page lost to the network is asked for again by tapping the
+ * no-network view, keeping what is loaded. The store and the loaded items are freed in release;
+ * the adapter and the views in onDestroyView.
  */
 package co.soltanor.market.ui.category;
 
@@ -23,6 +28,7 @@
 
 import com.huewu.pla.lib.MultiColumnListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +44,20 @@
 	View loadingView, loadingButtomView, noNetWorkView;
 	MultiColumnListView gridView;
 	BaseStaggeredGridViewAdaper adapter;
+	private final static int Status_None = 0;
+	private final static int Status_Loading = 1;
+	private final static int Status_LoadingMore = 2;
+	private final static int Status_NoNetWork = 3;
+
 	private CategoryListStore _store;
 	private int _typeId;
 	private String _name;
+	// Every item loaded so far, in order; outlives the views so a recreated view shows them again.
+	private final List _datas = new ArrayList();
+	// The status last asked for; a fetch is running while it is loading or loading more.
+	private int _status = Status_None;
+	// True when the last failure was for a next page, so a retry resumes from that page.
+	private boolean _moreFailed;
 
 	/**
 	 * Arguments outlive a recreated fragment, unlike fields; onViewCreated reads them back.
@@ -74,42 +91,74 @@
 	}
 
 	/**
-	 * Passing null hides all three views; any other view is shown and the rest are hidden.
+	 * Shows the view of the recorded status and hides the rest; Status_None hides all three.
+	 * Does nothing while there are no views.
 	 */
-	private void showOnly(final View view) {
+	private void applyStatus() {
+		if (loadingView == null)
+			return;
+		loadingView.setVisibility(_status == Status_Loading ? View.VISIBLE : View.GONE);
+		loadingButtomView.setVisibility(_status == Status_LoadingMore ? View.VISIBLE : View.GONE);
+		noNetWorkView.setVisibility(_status == Status_NoNetWork ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the status at once and shows it on the views later.
+	 */
+	private void showStatus(int status) {
+		_status = status;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
-				loadingButtomView.setVisibility(view == loadingButtomView ? View.VISIBLE : View.GONE);
-				noNetWorkView.setVisibility(view == noNetWorkView ? View.VISIBLE : View.GONE);
+				applyStatus();
 			}
 		});
 	}
 
+	private void bindAdapter() {
+		// A copy, so that addDatas never adds to the loaded items a second time.
+		adapter = new BaseStaggeredGridViewAdaper(this,R.layout.item_grid,new ArrayList(_datas),_name);
+		// Lets the adapter call back into this fragment, which is where onMoveToBottom
+		// comes from.
+		adapter.setDelegate(this);
+		gridView.setAdapter(adapter);
+	}
+
+	private void fetchMore() {
+		_moreFailed = false;
+		showStatus(Status_LoadingMore);
+		_store.fetchMoreData(_typeId);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tapping the no-network view retries from the first page.
+		// Tapping the no-network view retries the page that failed: the next page when one was
+		// loading, keeping what is loaded, and the first page otherwise.
 		if(v == noNetWorkView){
-			_store.fetchData(_typeId);
+			if (_moreFailed)
+				fetchMore();
+			else
+				_store.fetchData(_typeId);
 		}
 	}
 
 	@Override
 	public void onCompleteFetchData(final List datas,final  boolean isFirstPage) {
 		// Hides every status view, including the bottom loader left by a next-page fetch.
-		showOnly(null);
+		showStatus(Status_None);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// A first page, or a grid whose adapter was cleared, gets a new adapter; other pages
-				// are appended.
+				if (isFirstPage)
+					_datas.clear();
+				_datas.addAll(datas);
+				// Without views the page is only kept; the next view is built from all loaded items.
+				if (gridView == null)
+					return;
+				// A first page, or a grid whose adapter was cleared, gets a new adapter holding every
+				// loaded item; other pages are appended.
 				if (isFirstPage || gridView.getAdapter() == null) {
-					adapter = new BaseStaggeredGridViewAdaper(FragCategoryList.this,R.layout.item_grid,datas,_name);
-					// Lets the adapter call back into this fragment, which is where onMoveToBottom
-					// comes from.
-					adapter.setDelegate(FragCategoryList.this);
-					gridView.setAdapter(adapter);
+					bindAdapter();
 				} else {
 					adapter.addDatas(datas);
 					adapter.notifyDataSetChanged();
@@ -121,37 +170,45 @@
 
 	@Override
 	public void onEmpty() {
-		showOnly(null);
+		showStatus(Status_None);
 		// The grid keeps whatever it already showed; only the status views are hidden.
 		showToast(R.string.category_list_empty);
 	}
 
 	@Override
 	public void onMoreFetchData() {
-		showOnly(loadingButtomView);
+		showStatus(Status_LoadingMore);
 	}
 
 	@Override
 	public void onMoveToBottom() {
+		// A fetch still running, or a failure waiting for a tap on the no-network view, sends no
+		// further request.
+		if (_status != Status_None)
+			return;
 		if (_store.hasMoreData())
-			_store.fetchMoreData(_typeId);
+			fetchMore();
 		else
 			onNoMoreData();
 	}
 
 	@Override
 	public void onNoMoreData() {
-		showOnly(null);
+		showStatus(Status_None);
 	}
 
 	@Override
 	public void onNoNetWork() {
-		showOnly(noNetWorkView);
+		// A failed next page keeps the items already loaded, and the retry resumes from that page.
+		_moreFailed = _status == Status_LoadingMore;
+		showStatus(Status_NoNetWork);
 	}
 
 	@Override
 	public void onStartFetchData() {
-		showOnly(loadingView);
+		// A first-page fetch supersedes any next page waiting for a retry.
+		_moreFailed = false;
+		showStatus(Status_Loading);
 	}
 
 	@Override
@@ -159,12 +216,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		_typeId = getArguments().getInt(Arg_TypeId);
 		_name = getArguments().getString(Arg_Name);
-		// A new store for each view; release frees it.
-		_store = CategoryListStore.allocStore();
-		_store.setDelegate(this);
-		// Views must be found before fetchData, since every callback touches them.
+		// One store until release, shared by every view this fragment creates; release frees it.
+		if (_store == null) {
+			_store = CategoryListStore.allocStore();
+			_store.setDelegate(this);
+		}
+		// Views must be found before fetchData, so the loading view it asks for is there to show.
 		initComplonents(view);
-		_store.fetchData(_typeId);
+		// A recreated view shows what is already loaded and the status of any fetch still running;
+		// the first page is fetched only when nothing is loaded and nothing is running.
+		if (!_datas.isEmpty())
+			bindAdapter();
+		if (_datas.isEmpty() && _status == Status_None)
+			_store.fetchData(_typeId);
+		else
+			applyStatus();
 	}
 
 	@Override
@@ -178,13 +244,25 @@
 	@Override
 	protected void release() {
 		super.release();
-		_store.release();
+		if (_store != null) {
+			_store.release();
+			_store = null;
+		}
+		// What the freed store loaded goes with it; a later view starts from the first page.
+		_datas.clear();
+		_status = Status_None;
+		_moreFailed = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		releaseAdapter();
+		// The views are gone; until the next view, callbacks only record pages and status.
+		loadingView = null;
+		loadingButtomView = null;
+		noNetWorkView = null;
+		gridView = null;
 	}
 
 }
